Checking whether two SIM records share a slot or partition gives wrong answers for cards that have not been assigned one yet. Position and partition both start at -1, and that default is compared like a real value. Two freshly created records count as sharing. So do two cards in different slots whose partition is still unknown. Any logic that groups or skips cards by shared partition can then treat unrelated cards as one unit. Only real, assigned slots and partitions should count. The meaning of "not assigned" should be defined once, so the write checks and the partition check agree on it.

Position and partition both start at -1 and stay there until the hardware reports where the card sits. Two other checks already treat that default as "no slot yet". The write-command check requires position >= 0 before it trusts data. The operator-write check requires the same before it reports that writing is needed. The partition check, sharedPartition, does not. It returns true whenever sim.position == this.position or sim.partition == this.partition, with no regard for whether either value was ever set. Its own comment admits that two records still at the default partition of -1 match.

That makes -1 behave like a real slot. Take two records created through the phone constructor, so both are at position -1 and partition -1. Today sharedPartition returns true for them because -1 equals -1. The worse case is two cards that do have slots but whose partition has not come back yet: record A at position 3 and partition -1, record B at position 4 and partition -1. The positions differ, but the partitions are both -1, so the method again returns true. A caller that skips or groups cards by shared partition would then treat two independent cards as one unit. That is probably wrong for any code deciding which card a write or replace command affects. The hardware side reads partitions directly through getPartition, so these values do feed slot decisions.

The fix is for the partition check to compare a value only when both sides actually have it. A position match counts only if both positions are assigned and equal. A partition match counts only if both partitions are assigned and equal. The two results are then combined with OR as before. Under the new logic, A (3, -1) against B (4, -1) gives false: the positions are assigned but differ, and the partitions are unassigned, so they are not compared. Two fresh records at (-1, -1) also give false. The documented case still holds: positions 2 and 5, both in partition 1, are assigned, the partitions match, and the result stays true. A card at position 2 with partition -1 against a card at position 2 with partition 1 also still gives true, through the position match.

One consequence needs to be stated rather than hidden. A record that has neither a position nor a partition no longer shares a partition with itself. Before, sim.position == this.position held trivially for the same object. I think false is correct here: a card with no slot has nothing to share, and saying it shares with itself invites the same grouping mistake. The comment in sharedPartition will say so explicitly, so a reader does not take it for an oversight.

I also want "unassigned" to have one definition instead of a bare -1 scattered through the class. So I introduce a single public static final constant with value -1. It becomes the initializer for both position and partition, and their field comments say that this value means the card is not placed yet. A static final field is not a persisted column: only phone and the order id carry @Column, so the stored table is not touched. The numeric value stays -1, so anything that reads getPosition or getPartition and compares against -1 keeps working.

Below sharedPartition I add two small private predicates for "position is set" and "partition is set". Each is simply a >= 0 test. I considered comparing against the constant with != instead. The existing checks use >= 0, though, and a negative value other than -1 should not suddenly count as a slot. Keeping >= 0 preserves exactly what hasWriteCmd and isNeedWriteOperator accept today.

To keep the class consistent, hasWriteCmd and isNeedWriteOperator switch from their inline position >= 0 to the same predicate. Their behaviour does not change. The write-command check still needs a set position and data longer than 8 characters, so 9 characters pass and 8 do not. The operator check still needs writeFlag 0 or 2 plus a set position. This step is not cosmetic. If the idea of "assigned" ever changes, the write checks and the partition check should move together, and that mismatch is exactly what caused this bug. Both comments currently mention "-1"; I reword them to talk about the unassigned default, so they stay true.

Other things stay out on purpose. The toString comment notes that it prints "writeOpera" without the position test. That remains accurate, because isNeedWriteOperator keeps its position test and toString is untouched. getPosition and getPartition still return the raw int, including -1, so BleSimWriter reading getPosition and getPartition sees the same numbers. equals and hashCode are id-based and unrelated to slots.

Edge cases worth writing down: partition 0 and position 0 are valid assigned values under >= 0, so two cards in partition 0 still share. A null argument still returns false before any comparison.

A test should pin down these cases: (-1, -1) against (-1, -1) gives false; (3, -1) against (4, -1) gives false; (2, 1) against (5, 1) gives true; (2, -1) against (2, 1) gives true; (0, 0) against (7, 0) gives true; and a fully unassigned record against itself gives false. It should also confirm that hasWriteCmd and isNeedWriteOperator return the same results as before for position -1 and position 0.

@@ -21,6 +21,12 @@
 @Table(name = "number")
 public class SimRecord {
     /**
+     * Value of position and partition while the card has not been assigned a hardware slot or
+     * partition yet
+     */
+    public static final int UNASSIGNED = -1;
+
+    /**
      * SIM卡与硬件绑定标识
      */
     public byte bindSimFlag;
@@ -68,9 +74,9 @@
      */
     public String mac;
     /**
-     * SIM卡硬件分区ID
-     */
-    public int partition = -1;
+     * SIM卡硬件分区ID, {@link #UNASSIGNED} until the card has been placed in a partition
+     */
+    public int partition = UNASSIGNED;
     /**
      * 订单的订单号
      */
@@ -103,9 +109,9 @@
      */
     public String warnInfo;
     /**
-     * 卡片位置编号
-     */
-    public int position = -1;
+     * 卡片位置编号, {@link #UNASSIGNED} until the card has been placed in a slot
+     */
+    public int position = UNASSIGNED;
     /**
      * Command type code: "1" or "01" means write and "3" or "03" means replace, as read by
      * getTypeDescription and isCmdTypeReplace.
@@ -334,9 +340,9 @@
      * @return {@code true} 完整
      */
     public boolean hasWriteCmd() {
-        // position starts at -1, so a record has a write command only once a slot is set and data
-        // is longer than 8 characters; 9 characters pass and 8 do not.
-        return this.position >= 0 && this.data != null && this.data.length() > 8;
+        // position starts unassigned, so a record has a write command only once a slot is set and
+        // data is longer than 8 characters; 9 characters pass and 8 do not.
+        return hasPosition() && this.data != null && this.data.length() > 8;
     }
 
     /**
@@ -386,8 +392,8 @@
      */
     public boolean isNeedWriteOperator() {
         // True for the started (0) and retry (2) states, and only once a position is set, since
-        // the default -1 fails the check.
-        return (writeFlag == 0 || writeFlag == 2) && position >= 0;
+        // the unassigned default fails the check.
+        return (writeFlag == 0 || writeFlag == 2) && hasPosition();
     }
 
     /**
@@ -419,9 +425,29 @@
             return false;
         }
         // A matching position or a matching partition is enough: positions 2 and 5 that are both
-        // in partition 1 count as shared. Two records still at the default partition of -1 also
-        // match.
-        return sim.position == this.position || sim.partition == this.partition;
+        // in partition 1 count as shared. Only assigned values take part, so records still waiting
+        // for a slot or partition never match on it, not even a record compared with itself.
+        boolean samePosition = hasPosition() && sim.hasPosition() && sim.position == this.position;
+        boolean samePartition = hasPartition() && sim.hasPartition() && sim.partition == this.partition;
+        return samePosition || samePartition;
+    }
+
+    /**
+     * 卡片是否已分配位置
+     *
+     * @return {@code true} 已分配
+     */
+    private boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * 卡片是否已分配分区
+     *
+     * @return {@code true} 已分配
+     */
+    private boolean hasPartition() {
+        return this.partition >= 0;
     }
 
     @Override
